Paging in the standard and strip lists breaks when a page request goes wrong. If a load-more fails, the page counter has already moved on. The next load-more then asks for the page after the missing one, so that page is never shown. The standard-library loader also ignores answers whose code is neither 0 nor 401, so the pull-to-refresh or load-more spinner can keep spinning forever. A failed or rejected page should be requested again on the next load-more, and every request should stop the indicator it started.

Both loaders read the shared field `current` as the page to request. The load-more listener raises it by one before calling `getStandardSpecificationPage` or `loaddata2`. Refresh, search and toggling set it back to 1. The page is sent as `"" + current`. After the answer comes back, `finishLoading()` also reads `current` to choose between `finishRefresh()` for page 1 and `finishLoadMore()` for any other page.

The first weakness is that nothing ever undoes the load-more increment. Suppose pages 1 and 2 are on screen and `current` is 2. The user pulls up, so `current` becomes 3 and page 3 is requested. If that request fails, the strip loader's `onFail` and the standard loader's `onFail` only call `finishLoading()`. The same happens when the strip loader gets a code other than 0 or 401. The footer stops, but `current` stays at 3. The next pull asks for page 4, and page 3 is silently skipped. The list goes from page 2 straight to page 4 with no sign that anything is missing.

The second weakness is in `getStandardSpecificationPage`. Its `onSucess` handles code 0 and code 401 and has no else branch. Any other code, such as a server-side error, neither finishes the indicator nor touches the list. On a refresh the header spins until the user leaves the screen. On a load-more the footer does the same, and `current` is again left one page ahead. The strip loader already has an else branch that stops the indicator, so the two loaders disagree on the same situation.

A third, smaller problem follows from `finishLoading()` reading `current` after the answer arrives. A refresh can run while a load-more is still in flight. For example, page 3 has been asked for, then the user pulls down and `current` becomes 1. When the late page-3 answer comes back, `finishLoading()` sees 1 and calls `finishRefresh()`. It stops the header before the page-1 answer has arrived and leaves the footer as it was. The field comment on `current` says it "must still equal the page that was requested", but nothing ensures this.

All three problems come from the same gap: once the request has been sent, the code no longer knows which page it asked for. So at the top of each loader I keep `final int page = current;`. The request, the rollback decision and the indicator choice all use that value. It has to be `final` because both loaders build anonymous subclasses of `GetStandardSpecificationPageHttp` and capture it inside the callbacks. `finishLoading` takes the page as a parameter and compares it with 1 instead of reading the field. Sending `"" + page` instead of `"" + current` changes nothing on the wire, because the two are equal at that moment. It only makes clear which value the rest of the method relies on.

For the failure path I add one small private method, `onPageFailed(int page)`. It rolls the counter back and then finishes the indicator for that page. All four failure points in the two loaders call it: the strip loader's else branch, both `onFail` overrides, and a new else branch in the standard loader's `onSucess`. With one method, the two loaders cannot drift apart again, as they already have over the unhandled code.

The rollback is guarded in two ways. First, it only applies when `page > 1`. A failed page 1 has nothing to undo, because `current` is already 1 and the list was cleared by whichever path started the request. Second, it only applies when `current == page`. If a refresh, search or toggle has reset `current` to 1 while the failing load-more was in flight, the failure must not drag the counter to `page - 1`. That would leave the fresh list expecting, say, page 2 as its next load-more from a stale request. Under that guard the newer state wins.

I considered rolling back in the load-more listener instead, by keeping the previous value in a field. But the listener returns as soon as the request is sent. The outcome is only known in the callbacks, so the callbacks are where the page number has to be available. Another idea, incrementing only after a successful answer, would change what is sent. The request would then have to use `current + 1` on load-more but `current` elsewhere. That spreads the special case over every caller, instead of keeping it where a failure is detected.

I leave code 401 alone. Both loaders call `logout()` there, which probably ends the session and leaves the screen, so stopping an indicator or fixing the counter serves no purpose. I also leave an empty successful page alone. In the standard loader a code-0 answer with no data still calls `finishLoading` and keeps the advanced counter. That is a real answer from the server, not a failure, and deciding how "no more data" should look is a separate question.

One edge case is two load-mores in flight at once. With pages 3 and 4 outstanding and `current` at 4, a failure on page 3 does not roll back, because `current != 3`. SmartRefreshLayout probably does not start a second load-more until the first is finished, so this should not occur. The guard is still the safe choice, because the other option would be to rewind past a page that may yet succeed.

Another edge case is a late successful answer after a refresh. With the requested page kept, the page-3 answer now stops the footer, not the header, which is correct. However, its data is still appended to the list that the refresh just cleared, because the append happens before `finishLoading`. Throwing away stale answers means tracking which request is the newest, not just which page. That is a separate change, so I do not address it here.

The comments need to match. The Javadoc on `current` no longer claims the field must still equal the requested page. Instead it says that a failed load-more gives the page back, and that each loader keeps its own copy of the requested page. The comment above the refresh/load-more listener adds that a failed page 3 puts the counter back to 2. The two loader Javadocs, and the comment inside `finishLoading`, now describe the error-code and failure behaviour and explain why the requested page is used instead of `current`.

Here are two worked examples. First, on the strip list with pages 1 and 2 loaded, a load-more whose request fails. Today `current` ends at 3, the footer stops, and the next pull asks for "4". With the new lines `current` goes back to 2, the footer stops, and the next pull asks for "3" again. Second, on the standard list, a load-more for page 3 that gets code 500. Today the footer keeps spinning and `current` stays 3. With the new lines the footer stops and `current` is 2. A page-1 refresh that gets code 500 now stops the header, and the counter stays at 1.

Tests should cover these points. A failed load-more on either type leaves `current` at the previous page, and the next load-more requests that same page. A non-0, non-401 code from the standard loader finishes the right indicator. A failure that arrives after a refresh has reset the counter leaves `current` at 1. A late load-more answer after a refresh calls `finishLoadMore` rather than `finishRefresh`.

@@ -82,8 +82,10 @@
     private TextView text_name;
 
     /**
-     * One-based page number, sent as a string. It is also read by finishLoading after the
-     * response, so it must still equal the page that was requested.
+     * One-based page number, sent as a string. Load-more advances it before the request; when
+     * that request fails or is answered with an error code it goes back to the page before, so
+     * the next load-more asks for the same page again. Each loader keeps its own copy of the
+     * requested page to decide which indicator to stop.
      */
     private int current = 1;
 
@@ -144,7 +146,8 @@
         tv_search.setOnClickListener(this);
 
         // Load-more bumps the page before requesting, for example from 2 to 3, and the result is
-        // appended. Refresh resets to 1 and clears only the list of the active type.
+        // appended; if page 3 cannot be loaded the counter goes back to 2. Refresh resets to 1 and
+        // clears only the list of the active type.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -233,9 +236,12 @@
     /**
      * Requests strip page `current` with the stored userId and token plus `search`. Code 0 appends
      * the page, prunes the selected strips and shows the result, 401 logs out, and any other code
-     * only stops the indicator.
+     * or a failed request stops the indicator and undoes a load-more advance of the page.
      */
     private void loaddata2() {
+        // The page this request is for, kept so the response is judged against it even if
+        // `current` has been reset by a refresh, search or toggle in the meantime.
+        final int page = current;
 
         GetStandardSpecificationPageHttp getStandardSpecificationPageHttp = new GetStandardSpecificationPageHttp() {
             @Override
@@ -267,30 +273,33 @@
                     } else {
                         stripsAdapter.notifyDataSetChanged();
                     }
-                    finishLoading();
+                    finishLoading(page);
                 } else if (stripListModel.getCode() == 401) {
                     logout();
                 } else {
-                    finishLoading();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                finishLoading();
+                onPageFailed(page);
             }
         };
 
-        getStandardSpecificationPageHttp.striplist(ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), "" + current, search);
-    }
-
-
-    /** Stops the indicator of the load under way: the refresh for page 1, else the load-more. */
-    private void finishLoading() {
-        // On load-more, current was already incremented, so page 2 or later stops the footer; page
-        // 1, whether from refresh, search or the first load, stops the header.
-        if (current == 1) {
+        getStandardSpecificationPageHttp.striplist(ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), "" + page, search);
+    }
+
+
+    /**
+     * Stops the indicator of the request for `page`: the refresh for page 1, else the load-more.
+     */
+    private void finishLoading(int page) {
+        // Load-more requests page 2 or later and stops the footer; page 1, whether from refresh,
+        // search or the first load, stops the header. The requested page is used rather than
+        // `current`, which a refresh may have reset to 1 while a load-more was still under way.
+        if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -298,17 +307,33 @@
     }
 
     /**
+     * Handles a request for `page` that failed or was answered with an error code. A load-more
+     * page is given back, so that `current` again names the last page that was appended and the
+     * next load-more asks for the same page instead of skipping it. Page 1 has nothing to undo,
+     * and if a refresh, search or toggle has already moved `current` elsewhere it is left alone.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && current == page) {
+            current = page - 1;
+        }
+        finishLoading(page);
+    }
+
+    /**
      * Requests page `current` of the standard libraries, passing parameters through the
      * constructor together with UrlCollection.isLimit(), and then runs execute(). On code 0 it
-     * converts and appends each returned standard; on 401 it logs out.
+     * converts and appends each returned standard; on 401 it logs out; any other code or a failed
+     * request stops the indicator and undoes a load-more advance of the page.
      */
     private void getStandardSpecificationPage() {
-
-        GetStandardSpecificationPageHttp getStandardSpecificationPageHttp = new GetStandardSpecificationPageHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), "" + UrlCollection.isLimit(), "" + current, search) {
+        // The page this request is for; see loaddata2.
+        final int page = current;
+
+        GetStandardSpecificationPageHttp getStandardSpecificationPageHttp = new GetStandardSpecificationPageHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), "" + UrlCollection.isLimit(), "" + page, search) {
             @Override
             public void onFail() {
                 super.onFail();
-                finishLoading();
+                onPageFailed(page);
             }
 
             @Override
@@ -341,9 +366,11 @@
                     } else if (putForwaderAdapter != null) {
                         putForwaderAdapter.notifyDataSetChanged();
                     }
-                    finishLoading();
+                    finishLoading(page);
                 } else if (getStandardSpecificationPageModel.getCode() == 401) {
                     logout();
+                } else {
+                    onPageFailed(page);
                 }
             }
 
